On the settings screen, logging out or removing the account always ends the same way: the user is told it worked and the screen closes, even when the log-out request reports a failure or the user is still logged in after a removal attempt. Someone can walk away believing the session or account is gone when it is not. When the user is still logged in after a failed log-out or a removal attempt, say plainly that it failed and keep the screen open so they can try again. Outcomes that do end the login should look exactly as they do now.

The log-out dialog's positive branch shows the loading dialog and hands LoginUtils a callback with two methods, onLoginOutSuccess and onLoginOutFail. Both bodies are identical: dismiss the loading dialog, show the toast 您已退出登录, finish. The library distinguishes the two outcomes, and the screen throws that distinction away. The comment above the call says as much, so the behaviour is plain from the code rather than something I have to infer.

Account removal has the same flaw in a different shape. Its callback receives a single code, the comment says the code is not inspected, and every outcome shows 您已退出并注销账号 and finishes. This is the worse of the two, because a person who removes an account usually does not come back to check. A false confirmation there can stand unnoticed for a long time.

The first question is what should count as failure. For log-out there is a dedicated failure method, so the obvious step is to show a failure message whenever it fires. I do not want to go quite that far. A log-out request can fail on the server while the local login has already been cleared, and then telling the user that they are still logged in would be wrong in the other direction.

What matters to the user is whether they are still logged in, and the screen already has a source for that: DMAuth.getInstance().isLogged(), which decides whether the log-out view is visible at all. Asking it again when a failure arrives gives an answer consistent with what the screen showed when it was built. If it says the login is gone, the current toast and close are correct; if it says the login remains, the attempt failed.

For removal I considered testing the code instead. Nothing around the call says what type it has or which value means success, and guessing at zero or some other constant would risk reporting real removals as failures. The existing toast says that the user has both logged out and removed the account, so a login that survives the request contradicts that message whatever the code is. I therefore use the login state here too.

That choice rests on one assumption I cannot settle from these lines: that LoginUtils clears the login before it invokes the removal callback. It probably does, since the present callback only dismisses, toasts and finishes, and does no clearing of its own. It still has to be checked, because if the clearing came afterwards a good removal would be reported as a failure. It is the first thing I would verify on a device.

For log-out I can avoid that dependency on the success side. onLoginOutSuccess is an explicit statement from the library, so I take it at its word and close without consulting DMAuth. Only onLoginOutFail asks for the login state. That keeps the successful path at the same three steps in the same order, with the same text, and limits the new decision to the case that is wrong today.

Take a concrete log-out: the callback arrives as onLoginOutFail("500", "timeout") and isLogged() still returns true. Under the present lines the user sees 您已退出登录 and the screen closes, although the session is intact. Under the new lines the loading dialog goes away, the toast reads 退出登录失败，请稍后重试, and the screen stays. If isLogged() returns false for the same arguments, the user gets 您已退出登录 and the screen closes, as now.

Removal behaves alike. With isLogged() true when the callback runs, today's result is 您已退出并注销账号 and a closed screen; the new result is 注销账号失败，请稍后重试 and an open one. With isLogged() false, the old message and the close remain. That second case also covers somebody who was never logged in when confirming the removal: the login state offers no evidence of failure there, so I leave that outcome as it is.

I do not put the msg argument of onLoginOutFail into the toast. It is nullable and nothing here tells me whether it is meant for people or for logs. A fixed sentence in the same language and form as the existing toasts is safer, and it tells the user the one thing they can act on, which is to try again later.

Staying on the screen raises a question that closing used to hide: does the confirmation dialog go away by itself? The negative branch is empty, and the comment above the listener says the negative button is ignored, so cancelling could only work if CommonDialog dismisses itself on a click. The positive button most likely behaves the same way. I add no dismissal of my own, but a manual run should confirm that nothing is left over the screen after a failure.

As for structure, the decision is shared by both requests, so it belongs in one helper that takes the two messages, with a smaller one beside it for the common dismiss, toast and finish steps. Writing the condition inside the callbacks would bury it under the listener, the when and the callback object. I move each request into its own private function, which leaves the dialog listeners saying only which button does what. The loading dialog is dismissed on both routes, since a leftover one would block the retry.

Two comments need to follow. The file header says the screen closes from the callback, which stops being unconditional. The note beside the log-out view's visibility says that logging out here finishes the screen, and a reader could now wonder whether the view goes stale when it does not. It cannot through this route: the screen stays open only while isLogged() is true, which is exactly when that view should be visible. MineFragmentV2 starts this screen with a plain intent and expects no result, so nothing changes for it at the call.

A test should drive the callbacks with a faked login state. It should pin that a failed log-out with the login still present shows the failure text and does not finish; that a failed log-out with the login gone finishes with the old text; that onLoginOutSuccess finishes whatever the login state says; and that removal follows the login state both ways. Each case should also check that the loading dialog is dismissed. The comment in onDestroy says its event goes out on every destroy, even without a login change, so leaving after a failure needs no special handling there.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the login session and teenager mode. The log-out view appears only while
  * DMAuth reports a login. The log-out and account-removal views each open a CommonDialog whose
- * positive button shows a loading dialog, calls LoginUtils and closes the screen from the
- * callback. Flipping the teenager switch hands the new state to Toggle and closes the screen at
- * once, and every destroy broadcasts a login-changed event.
+ * positive button shows a loading dialog and calls LoginUtils. The callback closes the screen
+ * once the login has ended; if the user is still logged in after a failed log-out or a removal
+ * attempt, it shows a failure toast and the screen stays open. Flipping the teenager switch hands
+ * the new state to Toggle and closes the screen at once, and every destroy broadcasts a
+ * login-changed event.
  */
 package com.lanberex.visdpe.ui.activity
 
@@ -58,7 +60,8 @@
 
         val tvLogOut = binding.tvLogOut
         // Checked only once, when the view is built; logging out here finishes the screen rather
-        // than hiding the view.
+        // than hiding the view. After a failed attempt the screen stays open only while the user
+        // is still logged in, so the view remains correct.
         tvLogOut.visibility = if (DMAuth.getInstance().isLogged()) View.VISIBLE else View.GONE
 
         //青少年模式
@@ -102,17 +105,7 @@
         // Only the positive button acts; the negative button and any other position are ignored.
         commonDialog.setOnClickListener { dialog, position ->
             when (position) {
-                DialogInterface.BUTTON_POSITIVE -> {
-
-                    LoadingUtil.get().showLoading(getActivity(), "", false)
-                    // The returned code is not inspected: for any outcome the loading dialog is
-                    // dismissed, the same toast is shown and the screen finishes.
-                    LoginUtils.getInstance().removeUser { code ->
-                        LoadingUtil.get().dismissLoading()
-                        Toaster.show("您已退出并注销账号")
-                        finish()
-                    }
-                }
+                DialogInterface.BUTTON_POSITIVE -> requestAccountRemoval()
 
                 DialogInterface.BUTTON_NEGATIVE -> {
 
@@ -122,6 +115,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * 发起注销账号请求
+     */
+    private fun requestAccountRemoval() {
+        LoadingUtil.get().showLoading(getActivity(), "", false)
+        // There is no separate failure callback, so the login state decides: a user who is still
+        // logged in afterwards has not had the account removed.
+        LoginUtils.getInstance().removeUser { code ->
+            closeIfLoggedOut("您已退出并注销账号", "注销账号失败，请稍后重试")
         }
     }
 
@@ -138,25 +143,7 @@
 
         commonDialog.setOnClickListener { dialog, position ->
             when (position) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    LoadingUtil.get().showLoading(getActivity(), "", false)
-                    // The success and failure callbacks run identical steps, dismissing the
-                    // loading dialog, showing the same toast and finishing, so the screen closes
-                    // whichever way the request returns.
-                    LoginUtils.getInstance().logOut(object : LoginUtils.OnLogOutCallBack {
-                        override fun onLoginOutSuccess() {
-                            LoadingUtil.get().dismissLoading()
-                            Toaster.show("您已退出登录")
-                            finish()
-                        }
-
-                        override fun onLoginOutFail(code: String?, msg: String?) {
-                            LoadingUtil.get().dismissLoading()
-                            Toaster.show("您已退出登录")
-                            finish()
-                        }
-                    })
-                }
+                DialogInterface.BUTTON_POSITIVE -> requestLogOut()
 
                 DialogInterface.BUTTON_NEGATIVE -> {
 
@@ -168,6 +155,43 @@
             }
         }
 
+    }
+
+    /**
+     * 发起退出登录请求
+     */
+    private fun requestLogOut() {
+        LoadingUtil.get().showLoading(getActivity(), "", false)
+        LoginUtils.getInstance().logOut(object : LoginUtils.OnLogOutCallBack {
+            override fun onLoginOutSuccess() {
+                closeWithTip("您已退出登录")
+            }
+
+            override fun onLoginOutFail(code: String?, msg: String?) {
+                // The request can fail after the local login is already gone, so the login state
+                // is checked before the user is told that logging out failed.
+                closeIfLoggedOut("您已退出登录", "退出登录失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Closes the screen with [successTip] if the login has ended. Otherwise shows [failTip] and
+     * keeps the screen open so that the user can try again.
+     */
+    private fun closeIfLoggedOut(successTip: String, failTip: String) {
+        if (DMAuth.getInstance().isLogged()) {
+            LoadingUtil.get().dismissLoading()
+            Toaster.show(failTip)
+        } else {
+            closeWithTip(successTip)
+        }
+    }
+
+    private fun closeWithTip(tip: String) {
+        LoadingUtil.get().dismissLoading()
+        Toaster.show(tip)
+        finish()
     }
 
     override fun onDestroy() {
